The define strings only know text ("A"), mixed-width text ("O") and packed decimal ("P") fields. Many host files also carry zoned decimal numbers, one digit per byte with the sign in the last byte. Today such a file cannot be described at all: a define like "7S2" is rejected as an invalid data type. The number-preparation helpers also cannot work out its scale. Please allow zoned decimal fields in defines, written as digits, "S" and decimals (for example "7S2"), for reading, writing and numeric preparation. Every existing define must keep working exactly as it does now.

The whole parser is driven by the comma-separated define string. `getAS400DataType` maps each entry to a JTOpen data type by looking for a marker letter after the length. 'A' gives an `AS400Text` with CCSID 935, 'O' gives an `OAS400Text` with CCSID 1388, and 'P' is split on "P" into total digits and decimals for an `AS400PackedDecimal`. Anything else falls through to `IllegalArgumentException("数据类型定义错误[" + define + "]")`. Zoned decimal is the other common numeric layout on the host, and there is no way to express it. A file with zoned amounts cannot be read or written through these helpers at all.

The numeric side has the same gap. `procAS400ObjectArrayByDefines` converts String and Double values to BigDecimal only when `define[i].indexOf('P') > 0`. Both `getBigDecimal` overloads find the scale with `OmUtils.split(define, "P")...[1]`. For "7S2" that split returns the single element "7S2", so indexing `[1]` throws ArrayIndexOutOfBoundsException. Even with a data type in place, a caller could not prepare values for a zoned field.

JTOpen already ships `AS400ZonedDecimal` with the same (digits, decimals) constructor as `AS400PackedDecimal`, and this file already depends on `com.ibm.as400.access`. The natural marker is 'S', the letter DDS uses for zoned fields. A define such as "7S2" reads like the existing "16P2". The new branch in `getAS400DataType` goes after the 'P' branch, so no define that resolves today resolves differently. A string containing none of A, O, P or S still reaches the same exception with the same message. The "10P0,10X" case therefore still throws.

For the scale lookup I want one small private helper that splits a numeric define on its marker. I could make it generic and detect either letter. The important point is that it has to behave identically for every define that has no 'S'. So it splits on "S" only when `indexOf('S') > 0` and otherwise on "P", exactly as today. That keeps even the failure behaviour for malformed input unchanged. "12A" still splits on "P" into one element, and `[1]` still throws ArrayIndexOutOfBoundsException. I deliberately parse only the element the caller needs. The helper returns the split array rather than parsed integers, so no new NumberFormatException can appear where an index exception used to. The packed branch of `getAS400DataType` stays as it is. The zoned branch uses the helper for both lengths.

A second helper, `isNumericDefine`, answers whether a define is packed or zoned. `procAS400ObjectArrayByDefines` then treats both the same way. Empty strings become zero in the field's scale, Doubles are rounded HALF_UP, and anything else throws the same message as before. The comment there speaks of "a packed field" and has to be reworded to cover zoned fields. The comment on the double `getBigDecimal`, which says the scale comes from the digits after 'P', is also no longer true on its own and needs mending.

Here is an example. `getAS400DataType("7S2")` currently throws IllegalArgumentException with "数据类型定义错误[7S2]". With the change it returns `AS400ZonedDecimal(7, 2)`, whose byte length is 7, one byte per digit. By comparison "16P2" packs into 9 bytes. `getBigDecimal(1.005, "7S2")` currently fails on the `[1]` index. It will give 1.01, the same HALF_UP rounding the "16P2" comment describes. `getBigDecimal(1.005, "16P2")` still gives 1.01 because the split is still on "P". `procAS400ObjectArrayByDefines(new Object[] { "" }, "5S0")` currently leaves the empty string in place, because the 'P' test fails and the value passes through as if it were text. It will turn into BigDecimal zero at scale 0. That matches what "10P0" already does.

Reading needs no further work. `as400ValueToObjectArray` trims only String elements, so the BigDecimal that `AS400ZonedDecimal.toObject` returns passes through untouched. `as400FileToObjectList` sizes its record buffer from `as400Struct.getByteLength()`, which already includes the zoned field's width. Writing goes through `AS400Structure.toBytes` as before. No existing stored format changes, because a new marker letter only adds a layout.

Other classes call `getBigDecimal` with defines taken from their own arrays. They will accept "S" defines for scale lookup automatically. Whether they decide which fields are numeric with their own 'P' check probably still has to be checked, but that is outside this parser. The edge cases I keep in mind are a define with the marker but no scale, like "7S". It fails on the missing second element, just as "7P" does today. Mixed defines such as "10P0,7S2,40A" are resolved per entry, so order and field widths simply add up.

A test should round-trip a BigDecimal like 12.34 through `objectArrayToAS400Value` and `as400ValueToObjectArray` with "7S2" and get 12.34 back. It should check that the resulting byte array is 7 long, and that `procAS400ObjectArrayByDefines` turns "" into zero for an S define. It should also confirm that "10P0,10X" still raises IllegalArgumentException and that "16P2" rounding is unchanged.

@@ -5,6 +5,7 @@
 import com.ibm.as400.access.AS400PackedDecimal;
 import com.ibm.as400.access.AS400Structure;
 import com.ibm.as400.access.AS400Text;
+import com.ibm.as400.access.AS400ZonedDecimal;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -219,13 +220,13 @@
 	public static Object[] procAS400ObjectArrayByDefines(Object[] objArray, String defines) {
 		String[] define = OmUtils.split(defines, ",").toArray(new String[0]);
 		for (int i = 0; i < objArray.length; i++) {
-			if (define[i].indexOf('P') > 0) {
+			if (isNumericDefine(define[i])) {
 				if (objArray[i] instanceof String) {
 					if (!OmUtils.isEmpty((String) objArray[i])) {
 						objArray[i] = AS400FileParser.getBigDecimal((String) objArray[i], define[i]);
 					} else {
-						// An empty string on a packed field turns into zero in that field's scale.
-						// Text fields are passed through untouched.
+						// An empty string on a numeric (packed or zoned) field turns into zero in
+						// that field's scale. Text fields are passed through untouched.
 						objArray[i] = AS400FileParser.getBigDecimal("0", define[i]);
 					}
 				} else if (objArray[i] instanceof Double) {
@@ -248,10 +249,11 @@
 	 * @return 数字类型
 	 */
 	public static BigDecimal getBigDecimal(double value, String define) {
-		// The scale comes from the digits after 'P'. For "16P2", 1.005 is rounded HALF_UP to 1.01,
-		// working on the double's shortest decimal form (as Double.toString gives it).
+		// The scale comes from the digits after 'P' (or 'S' for zoned fields). For "16P2", 1.005
+		// is rounded HALF_UP to 1.01, working on the double's shortest decimal form (as
+		// Double.toString gives it).
 		return BigDecimal.valueOf(value).setScale(
-				Integer.parseInt(OmUtils.split(define, "P").toArray(new String[0])[1]), BigDecimal.ROUND_HALF_UP);
+				Integer.parseInt(splitNumericDefine(define)[1]), BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -262,7 +264,7 @@
 	 * @return 数字类型
 	 */
 	public static BigDecimal getBigDecimal(String value, String define) {
-		return OmUtils.getBigDecimal(value, Integer.parseInt(OmUtils.split(define, "P").toArray(new String[0])[1]));
+		return OmUtils.getBigDecimal(value, Integer.parseInt(splitNumericDefine(define)[1]));
 	}
 
 	/**
@@ -284,6 +286,10 @@
 			String[] lengths = OmUtils.split(define, "P").toArray(new String[0]);
 			// "16P2" gives 16 digits in total with 2 after the point.
 			return new AS400PackedDecimal(Integer.parseInt(lengths[0]), Integer.parseInt(lengths[1]));
+		} else if (define.indexOf('S') > 0) {	// 区位数值
+			String[] lengths = splitNumericDefine(define);
+			// "7S2" gives 7 digits in total with 2 after the point, stored one digit per byte.
+			return new AS400ZonedDecimal(Integer.parseInt(lengths[0]), Integer.parseInt(lengths[1]));
 		} else {
 			throw new IllegalArgumentException("数据类型定义错误[" + define + "]");
 		}
@@ -317,4 +323,25 @@
 		}
 		return dataType;
 	}
+
+	/**
+	 * 判断是否为数值型的数据类型定义(压缩[P]或区位[S])
+	 * 
+	 * @param define 字符串型数据类型描述
+	 * @return 数值型时为true
+	 */
+	private static boolean isNumericDefine(String define) {
+		return define.indexOf('P') > 0 || define.indexOf('S') > 0;
+	}
+
+	/**
+	 * 按数值型的标记字符分割数据类型定义(总位数、小数位数)
+	 * 
+	 * @param define 字符串型数据类型描述
+	 * @return 分割后的定义
+	 */
+	private static String[] splitNumericDefine(String define) {
+		// Defines without 'S' are split on "P" exactly as before.
+		return OmUtils.split(define, define.indexOf('S') > 0 ? "S" : "P").toArray(new String[0]);
+	}
 }
